The RAG embedding database always lands in the workspace metadata folder, next to everything else the workspace keeps. There is no way to put it elsewhere, for example on a larger or faster disk, in a shared test fixture, or outside a metadata folder that gets wiped. Users want to set the `ai.rag.database` system property to choose the file. An absolute path is used as given. A relative path counts from the metadata folder. A folder that already exists receives the usual database file name. When the property is unset, the location must stay exactly as it is today.

Today `createStorage` builds the JDBC URL from a single expression. It prefixes `jdbc:sqlite:` to the workspace metadata folder resolved with `SQLITE_DATABASE_NAME`, then hands a `RAGDatabaseConfiguration` to `RAGEmbeddingStorageFactory`. Nothing between the platform call and the URL can be influenced from outside. The database file's location is therefore wired to the workspace layout, and the file header says as much. For a growing embedding index, that is the gap: the largest and most rebuildable artifact the plugin owns cannot be moved.

I want an override that needs no new UI or preference page. The factory is instantiated reflectively by the adapter manager and also directly by example code, so there is no constructor argument I could thread through. A JVM system property fits. It can be set on the command line, in an ini file or in a test's setup, and it is read inside `createStorage`. That runs once, under the static `LazyValue`, so the property is consulted when the shared storage is first created and not on every adapter lookup. I document that behaviour rather than change it, because re-reading the property later would mean replacing an already open storage, which is out of scope.

I keep the resolution rules small and predictable. An unset or blank property returns `metadataFolder.resolve(SQLITE_DATABASE_NAME)`, which is the exact value used now. That keeps existing workspaces and the tests that look for the database under the workspace with `SQLITE_DATABASE_NAME` unaffected. A set value is trimmed and resolved against the metadata folder. `Path.resolve` returns an absolute argument unchanged, so one call covers both the relative and the absolute case without a separate branch. If the result names an existing directory, the standard file name is appended, so pointing at a folder just works.

Consider examples with a metadata folder of /ws/.metadata. With the property unset, the URL is `jdbc:sqlite:/ws/.metadata/dbeaver-ai-rag.db` both before and after. With `rag/index.db`, the current code ignores the property and still yields the metadata-folder file. The new code yields `jdbc:sqlite:/ws/.metadata/rag/index.db` and creates /ws/.metadata/rag first. With `/data/rag` where that directory exists, the new code yields `jdbc:sqlite:/data/rag/dbeaver-ai-rag.db`.

Creating the parent folder matters. The SQLite driver creates the database file but probably not missing directories, so a fresh relative subfolder would otherwise fail on first use. I only do this for an overridden location. The default path sits in the metadata folder, which the workspace already owns, and I don't want to alter that path's behaviour. `Files.createDirectories` is harmless when the folder exists. If the parent exists as a regular file, it throws an `IOException`, which I wrap into a `DBException` naming the database file.

Error handling has to stay inside the contract `getAdapter` already has. Storage creation failures arrive as `DBException`, are logged, and become `null`, after which the scope selector falls back to its no-op variant. A malformed property value makes `Path.resolve` throw `InvalidPathException`, which is unchecked. Left alone, it would escape `LazyValue` and `getAdapter` and break the caller instead of degrading. So I catch it and rethrow it as a `DBException` carrying the offending value. That keeps a bad configuration on the same logged-and-null path as any other storage failure.

Beyond the new resolver, a few other things follow. I need imports for `IOException`, `Files`, `InvalidPathException` and `Path`. The property name becomes a public constant beside `SQLITE_DATABASE_NAME` so tests and embedding code can reference it rather than repeating the string. The file header claims the database always sits in the metadata folder, which would become false, so I reword it. The example comment in `createStorage` gets qualified to say it describes the no-override case. The distributed-application check, the adapter list and the shared lazy holder are left as they are.

Tests should pin down that an unset property keeps the file under the workspace metadata folder. A relative value should create its subfolder and place the file there, and an existing directory should get `SQLITE_DATABASE_NAME` appended. An invalid value, or a parent path occupied by a regular file, should make `getAdapter` return null rather than throw. Because the storage is process-wide, each of those cases probably needs its own JVM, or a test that sets the property before anything touches the factory.

@@ -1,7 +1,8 @@
 /*
  * Eclipse adapter factory that answers requests for RAGEmbeddingStorage with one SQLite-backed
- * storage file in the workspace metadata folder, created lazily and shared across the process;
- * other adapter types and distributed applications get null.
+ * storage file, by default in the workspace metadata folder and relocatable through a system
+ * property, created lazily and shared across the process; other adapter types and distributed
+ * applications get null.
  */
 package com.renritor.model.ai.rag;
 
@@ -14,6 +15,11 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.utils.LazyValue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 /**
  * Standalone app storage adapter factory for the RAG embedding storage
  */
@@ -22,6 +28,13 @@
     private static final Log log = Log.getLog(RAGEmbeddingStandaloneAppStorageAdapterFactory.class);
 
     public static final String SQLITE_DATABASE_NAME = "dbeaver-ai-rag.db";
+
+    /**
+     * System property that overrides the location of the RAG database file. It is read once, when
+     * the shared storage is created. A relative value is resolved against the workspace metadata
+     * folder; a value naming an existing folder gets SQLITE_DATABASE_NAME appended.
+     */
+    public static final String DATABASE_LOCATION_PROPERTY = "ai.rag.database";
 
     /**
      * Static lazy holder: createStorage runs on the first getInstance call, not at class load, and
@@ -59,13 +72,39 @@
     }
 
     private static RAGEmbeddingStorage createStorage() throws DBException {
-        // For a metadata folder /ws/.metadata the URL becomes jdbc:sqlite:/ws/.metadata/ followed
-        // by SQLITE_DATABASE_NAME.
-        String url = "jdbc:sqlite:" + DBWorkbench.getPlatform().getWorkspace().getMetadataFolder().resolve(SQLITE_DATABASE_NAME);
+        // For a metadata folder /ws/.metadata and no DATABASE_LOCATION_PROPERTY the URL becomes
+        // jdbc:sqlite:/ws/.metadata/ followed by SQLITE_DATABASE_NAME.
+        String url = "jdbc:sqlite:" + resolveDatabaseFile(DBWorkbench.getPlatform().getWorkspace().getMetadataFolder());
 
         RAGDatabaseConfiguration configuration = new RAGDatabaseConfiguration();
         configuration.setDriver(RAGDatabaseConfiguration.SQLITE_DRIVER_ID.shortId());
         configuration.setUrl(url);
         return RAGEmbeddingStorageFactory.INSTANCE.createStorage(configuration);
     }
+
+    private static Path resolveDatabaseFile(Path metadataFolder) throws DBException {
+        String location = System.getProperty(DATABASE_LOCATION_PROPERTY);
+        if (location == null || location.isBlank()) {
+            return metadataFolder.resolve(SQLITE_DATABASE_NAME);
+        }
+        Path databaseFile;
+        try {
+            // An absolute location is returned unchanged by resolve
+            databaseFile = metadataFolder.resolve(location.trim());
+        } catch (InvalidPathException e) {
+            throw new DBException("Invalid RAG database location '" + location + "'", e);
+        }
+        if (Files.isDirectory(databaseFile)) {
+            databaseFile = databaseFile.resolve(SQLITE_DATABASE_NAME);
+        }
+        Path parentFolder = databaseFile.getParent();
+        if (parentFolder != null) {
+            try {
+                Files.createDirectories(parentFolder);
+            } catch (IOException e) {
+                throw new DBException("Cannot create folder for RAG database '" + databaseFile + "'", e);
+            }
+        }
+        return databaseFile;
+    }
 }
